The filter list adapter is harder to read than its job requires. Its list of filters can be null until the first `setFilters` call, so both row binding and the row count carry null handling for what is simply "no rows yet". In `onBindViewHolder`, `filter` actually names a pair, the `holder.binding` prefix is repeated on almost every line, and two either/or choices repeat the whole call in each branch.

Please simplify this so that binding a row reads plainly. Rows must look and respond to taps exactly as now, and the adapter must still report zero rows before filters are set.

The adapter stores its rows in `filters`, declared as a nullable list of `Pair<Filter, Int>` that starts as null. That null carries no information of its own: `getItemCount` turns it into 0 with `this.filters?.size ?: 0`, which is exactly what an empty list would report. Nothing in the binding code or the count treats "not set yet" differently from "set, but with no entries", so the type describes a distinction that the class does not use.

The cost shows up mostly in `onBindViewHolder`. Because `filters` is nullable, nearly the whole method sits inside `filters?.get(position)?.let { filter -> ... }`. The lambda parameter is called `filter`, but it is the pair, so the real filter is `filter.first` and the count is `filter.second`. A reader has to keep that in mind through the icon, the title, the selection check, the count text and the click listener. The divider code sits outside the `let`, which suggests that there is a case where only the divider gets bound, although no row exists in that case.

The simplest cure is to start `filters` as `emptyList()` and make its type non-null. `getItemCount` then returns `filters.size`, and binding can read its row directly. Keeping the nullable field and returning early from `onBindViewHolder` when it is null would flatten the method too, but it would preserve a state that means nothing and leave the fallback in `getItemCount`. `currentSelection` is a different matter: null there means that nothing is selected and no row is highlighted, so that field stays nullable.

With a non-null list, I can destructure the row as `val (filter, count) = filters[position]`. The name `filter` then refers to an actual `Filter`, and `count` says what the integer is. This matches how the rest of the program treats the data: the fragment that fills the adapter builds each pair as a filter and the size of its item list. A local `binding` for `holder.binding` removes the other repeated prefix. I prefer these two locals to a separate data class for a row, because `setFilters` is called with pairs and there is no reason to make its caller change.

The two conditionals repeat more than they need to. The divider branches differ only in `View.VISIBLE` against `View.GONE`, and the background branches differ only in which `ColorProvider` colour they pass. Turning each `if` into an expression leaves one assignment and one `setBackgroundColor` call. Both outcomes must still be written on every bind, since holders are recycled: a holder that showed the divider at row 0 has to hide it when it is reused at row 3. The expressions keep that property, because each one always yields a value.

Take a list whose first pair is `Filter.ALL` with 12 and whose second is some other filter with 0, with `Filter.ALL` selected. Today position 0 gets a visible divider, the selected background and the text "12", while position 1 gets a hidden divider, the normal background and the text "0". The new code computes the same values: `position == 0` picks the divider state, `filter == currentSelection` picks the colour, and `count.toString()` gives the text. A tap on position 1 passes that row's filter to `onClickListener` in both versions, as the listener now captures the destructured `filter` instead of reading `first` from the pair.

One edge does differ. If `onBindViewHolder` is called directly before any list is set, the present code sets the divider and skips the rest, whereas `filters[position]` on an empty list throws an index exception. `RecyclerView` has no rows to bind while the item count is 0, so this does not arise in normal use. Once a list has been set, a position past its end already throws today, so the new behaviour is also the more consistent one.

The file's opening comment says that the list is null until `setFilters` is called, which would become false, so it has to say that the list is empty instead. The rest of that sentence, that `getItemCount` reports zero rows, remains true. The comments about recycled holders and about matching the selection with `==` still explain the code beside them and should stay. The lint suppression stays as well, because the count is still set as text from `toString()`.

A test should pin down that a fresh adapter has an item count of 0. Beyond that, the most useful check binds one holder at position 0 and then again at a later, unselected position, and asserts that the divider is hidden, the background is back to the normal colour, and a click delivers the second row's filter. That covers the recycling behaviour, where a careless simplification of the conditionals would do harm.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with one row per filter, each showing the filter's icon, title and its
  * paired integer as a count, and highlights the row whose filter equals the current selection.
  * setFilters swaps the list and the selection together and redraws every row; until it is called
- * the list is null and getItemCount reports zero rows. Tapping a row hands that row's filter to
+ * the list is empty and getItemCount reports zero rows. Tapping a row hands that row's filter to
  * the constructor's callback.
  */
 package fi.selbenix.booklibraryui.controllers
@@ -18,34 +18,33 @@
 internal class FilterSelectorListAdapter(private val layoutInflater: LayoutInflater, private val onClickListener: (Filter) -> Unit) :
     RecyclerView.Adapter<FilterItemViewHolder>() {
 
-    private var filters: List<Pair<Filter, Int>>? = null
+    private var filters: List<Pair<Filter, Int>> = emptyList()
     private var currentSelection: Filter? = null
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: FilterItemViewHolder, position: Int) {
+        val (filter, count) = filters[position]
+        val binding = holder.binding
+
         // Holders are recycled between positions, so the divider is reset on every bind: only row
         // 0 shows it, and a holder reused at row 3 must hide it again.
-        if (position == 0) {
-            holder.binding.booklibraryuiFilterItemTopDivider.visibility = View.VISIBLE
-        } else {
-            holder.binding.booklibraryuiFilterItemTopDivider.visibility = View.GONE
-        }
-        filters?.get(position)?.let { filter ->
-            holder.binding.booklibraryuiFilterItemIcon.setImageResource(filter.first.imageResourceId)
-            holder.binding.booklibraryuiFilterItem.setText(filter.first.titleResourceId)
-            // Selection is matched with ==, so highlighting relies on Filter's equals; a null
-            // selection highlights no row.
-            if (filter.first == currentSelection) {
-                holder.binding.root.setBackgroundColor(ColorProvider.filterListItemBackgroundSelectedColor)
+        binding.booklibraryuiFilterItemTopDivider.visibility = if (position == 0) View.VISIBLE else View.GONE
+        binding.booklibraryuiFilterItemIcon.setImageResource(filter.imageResourceId)
+        binding.booklibraryuiFilterItem.setText(filter.titleResourceId)
+        // Selection is matched with ==, so highlighting relies on Filter's equals; a null
+        // selection highlights no row.
+        binding.root.setBackgroundColor(
+            if (filter == currentSelection) {
+                ColorProvider.filterListItemBackgroundSelectedColor
             } else {
-                holder.binding.root.setBackgroundColor(ColorProvider.filterListItemBackgroundColor)
-            }
-            holder.binding.booklibraryuiFilterItemCount.visibility = View.VISIBLE
-            holder.binding.booklibraryuiFilterItemCount.text = filter.second.toString()
+                ColorProvider.filterListItemBackgroundColor
+            },
+        )
+        binding.booklibraryuiFilterItemCount.visibility = View.VISIBLE
+        binding.booklibraryuiFilterItemCount.text = count.toString()
 
-            holder.binding.root.setOnClickListener {
-                onClickListener(filter.first)
-            }
+        binding.root.setOnClickListener {
+            onClickListener(filter)
         }
     }
 
@@ -60,7 +59,7 @@
     }
 
     override fun getItemCount(): Int {
-        return this.filters?.size ?: 0
+        return filters.size
     }
 
     /**
